The subtitle track list for a source offers every non-empty text group the engine reports, even when no renderer can play any track in it. Users can pick such a subtitle, and then nothing appears on screen. Integrators want a way to leave those groups out, so that only subtitles that can actually be rendered are listed, matched against the source config and reported as unknown.

Existing behaviour must stay the default. Current construction paths, including the injection factory, should keep exposing unsupported groups exactly as they do today.

Today `translate` keeps a `Tracks.Group` when two things hold: its type is 3 (text), and `getMediaTrackGroup().length > 0`. Every group that passes goes through `SubtitleTrackUtilsKt2.createTracks`, which turns it into one or more `SubtitleTrack`s. These are then sorted into the declared list or the unknown list. Nothing in that filter asks whether the engine can render the group. A text group in a format with no renderer behind it is therefore translated, exposed and selectable, even though selecting it can never show anything.

The engine already reports this per group. `Tracks.Group` carries support information, and `isSupported()` says whether at least one track in the group is handled. The selector has the group object in hand at exactly the point where it filters, so the check costs nothing and needs no other data. It belongs at that point rather than after `createTracks`. `createTracks` works on the whole `TrackGroup` and returns plain `SubtitleTrack`s, and by then the support information is no longer attached.

I do not want to change behaviour for anyone who does not ask for it. Some integrations may rely on seeing every text group, for example to show a disabled entry or to count unknown tracks. The instance is built through the injection factory with four arguments. So I keep the four-argument constructor with the same signature and have it delegate to a new five-argument constructor with the flag set to false. The factory's `new SubtitleTrackSelector(playerConfig, sourceIdentifier, sourceProvider, labelProvider)` then compiles unchanged and gets exactly today's results. The `Intrinsics` null checks move into the new constructor. Because the old one delegates first, they still run for both paths.

I considered filtering by track rather than by group, using per-track support. `createTracks` takes the whole group, though, and I cannot hand it a partial one without rebuilding a `TrackGroup`, which this class never does. A group-level check matches the granularity the selector already works at. I also considered putting the option on `PlayerConfig`'s playback config, next to the forced-subtitle callback that the constructor already reads there. That would mean defining a new setting outside this class, and probably a field that other code serialises. A constructor argument keeps the change local, and a caller that wants it can wire it through the factory later.

The filter condition becomes the existing two checks plus `supported`. `supported` is computed as `!excludeUnsupportedGroups || trackGroupInfo.isSupported()`, so with the flag off it is always true and the predicate reduces to what it is now. I also add a small getter, `isExcludingUnsupportedGroups()`, so code holding a selector can find out which mode it is in without tracking the constructor arguments separately. The field is final and set once, like the source config and callback.

Take an example: two text groups, each with one track. Group A is a supported WebVTT track whose id appears in the source config with a URL. Group B is a track no renderer handles and that the config does not mention. Today both go through `createTracks`. A's track lands in `declaredTracks` and B's in `unknownTracks`, so the result has tracks [A] plus any URL-less config tracks, and unknown [B]. With the flag on, B fails `isSupported()` and is dropped before translation. The result has tracks [A] plus the URL-less config tracks, and unknown is empty.

One edge case deserves care. Suppose an unsupported group matches a config track that has a URL. Today it ends up in `declaredTracks`. With the flag on it disappears from the result entirely, which is the point: it cannot be shown. A config track without a URL behaves differently. It is still appended by the second loop, which reads `sourceConfig.getSubtitleTracks()` directly and never looks at the loaded groups. The flag does not touch that. The existing comment already says those tracks are taken from the config whatever the loaded groups contain, and that stays true.

Several comments need adjusting so they stay accurate. The class header should mention the optional exclusion. The comment above the filter now has to state the extra support condition. The closing comment about an empty group list should also say that a list containing only unsupported groups, with the flag on, gives the same outcome: no matched or unknown tracks, with the URL-less config tracks still returned. Result order, the use of `CollectionsKt.plus` and the sorting into declared and unknown do not change.

A test should pin down several things. With the four-argument constructor, an unsupported text group still comes out as an unknown track, or as a declared one if it matches the config. With the flag on, the same input drops it. A supported group is kept in both modes. A URL-less config track appears in both modes even when the only loaded group is unsupported. And non-text groups stay ignored regardless of the flag. Building `Tracks.Group` instances with explicit support arrays makes these cases easy to express. No other file needs to change for the default path.

@@ -3,6 +3,8 @@
  * Text groups become SubtitleTracks through SubtitleTrackUtilsKt2.createTracks. Tracks that match
  * a track declared in the source config are kept, and the rest are returned separately as unknown.
  * Config tracks without a URL are appended after the matched ones.
+ * Optionally, text groups that report no supported track are left out before any track is created,
+ * so that only subtitles a renderer can actually play are exposed. This is off by default.
  */
 package com.bitmovin.player.subtitle2;
 
@@ -27,17 +29,38 @@
     private final SourceConfig sourceConfig;
     private final ForcedSubtitleCallback forcedSubtitleCallback;
     private final FormatLabelProvider subtitleTrackLabelProvider;
+    // When set, text groups without any supported track are dropped before translation.
+    private final boolean excludeUnsupportedGroups;
 
+    /**
+     * Creates a selector that exposes every non-empty text group, whether or not a renderer
+     * supports it.
+     */
     public SubtitleTrackSelector(PlayerConfig playerConfig, String sourceId, SourceProvider sourceProvider, FormatLabelProvider subtitleTrackLabelProvider) {
+        this(playerConfig, sourceId, sourceProvider, subtitleTrackLabelProvider, false);
+    }
+
+    /**
+     * Creates a selector. If {@code excludeUnsupportedGroups} is true, text groups that report no
+     * supported track are skipped: they yield neither matched nor unknown tracks. Config tracks
+     * without a URL are still returned either way.
+     */
+    public SubtitleTrackSelector(PlayerConfig playerConfig, String sourceId, SourceProvider sourceProvider, FormatLabelProvider subtitleTrackLabelProvider, boolean excludeUnsupportedGroups) {
         Intrinsics.checkNotNullParameter(playerConfig, "playerConfig");
         Intrinsics.checkNotNullParameter(sourceId, "sourceId");
         Intrinsics.checkNotNullParameter(sourceProvider, "sourceProvider");
         Intrinsics.checkNotNullParameter(subtitleTrackLabelProvider, "subtitleTrackLabelProvider");
         this.subtitleTrackLabelProvider = subtitleTrackLabelProvider;
+        this.excludeUnsupportedGroups = excludeUnsupportedGroups;
         // The source config and forced-subtitle callback are looked up once here and reused by
         // every translate call.
         this.sourceConfig = sourceProvider.getSourceById(sourceId).getConfig();
         this.forcedSubtitleCallback = playerConfig.getPlaybackConfig().getForcedSubtitleCallback();
+    }
+
+    /** Returns whether text groups without any supported track are left out of the result. */
+    public boolean isExcludingUnsupportedGroups() {
+        return excludeUnsupportedGroups;
     }
 
     @Override
@@ -53,8 +76,10 @@
             }
             Object elem = iterator.next();
             Tracks.Group trackGroupInfo = (Tracks.Group) elem;
-            // Only text groups with at least one track are kept.
-            if (trackGroupInfo.getType() == 3 && trackGroupInfo.getMediaTrackGroup().length > 0) {
+            // Only text groups with at least one track are kept. If unsupported groups are excluded,
+            // a group must also report at least one track that a renderer can play.
+            boolean supported = !excludeUnsupportedGroups || trackGroupInfo.isSupported();
+            if (trackGroupInfo.getType() == 3 && trackGroupInfo.getMediaTrackGroup().length > 0 && supported) {
                 list.add(elem);
             }
         }
@@ -104,7 +129,8 @@
         // CollectionsKt.plus returns a new list and leaves both inputs unchanged.
         List tracks = CollectionsKt.plus(sideloadedTracks, cachedTracks);
         // An empty group list yields no matched and no unknown tracks, but the URL-less config
-        // tracks are still returned.
+        // tracks are still returned. The same holds for a list of only unsupported text groups
+        // when unsupported groups are excluded.
         return new TranslatedSubtitleTracks(tracks, unknownTracks);
     }
 }
